Collecting, subscribing to, or undoing either for an official account does not always report failure properly. An unsupported account type completes silently with no item, and an unexpected runtime exception is signalled as completion before it escapes. Even a service error is followed by a completion call, and the original exception is lost. A screen can therefore take a failed operation for a finished one.

Both directions should end in exactly one way: the account detail followed by completion, or a single error with text fit to show and the underlying exception as its cause. Existing message texts, threading and method signatures must stay the same.

The two public observables here carry the same logic twice. Each wraps a blocking call on MyOfficialAccounts, picks the operation by switching on the type string, turns a ResourceException into an onError with a displayable message, and calls onCompleted from an outer finally block. The only real differences are which service method runs, the boolean handed to getSubToast, and the log text.

The finally block is the root of the trouble. It runs on every way out of the work, so completion is signalled whether the operation succeeded, failed in the expected manner, failed in an unexpected manner, or never ran at all. Completion therefore carries no information, although a subscriber is entitled to read it as the normal end of the stream.

The mildest case is the ResourceException path. The catch block calls onError, and then finally calls onCompleted on the same subscriber. The Rx contract allows one terminal signal, not two. An operator further down probably swallows the second one, so a screen may never notice, but the code should not lean on something else to tidy up after it.

The unchecked path is worse. If the service call throws, say, a NullPointerException, the catch for ResourceException does not match. The finally block signals completion first, and only then does the exception travel out of call. By that point the subscriber has already received its terminal signal, so a later attempt to deliver the exception as an error comes too late. The failure looks like a quiet success with no item.

The third case needs no exception at all. Take getSubObservable(42, "PUB"). Today the switch has no matching case, nothing is sent to the service, onNext is never called, and finally calls onCompleted. The observer sees zero items and a normal end. With the new code, the same input reaches an IllegalArgumentException whose message is "Unsupported official account type: PUB", and the observer gets one error whose displayed text is the subscribe failure string and whose cause is that exception.

A case that already reports an error shows what stays and what changes. With type "ENT", a collect call that throws a ResourceException, and an empty display message, the present code builds a Throwable from getSubToast(true, "ENT", false), which is the im_psp_psp_collect_failed text. That Throwable has no cause, and completion follows it. Under the new code the message is still that same string, but getCause returns the ResourceException and no completion follows. A screen that only shows getMessage behaves as it does today.

I prefer one private builder for both directions over repairing each method in place. The fault comes from the shape of the control flow, and that shape exists in two copies; fixing both by hand would leave two places where the terminal rule could drift apart again. The public methods keep their names, parameters and return type, and simply say whether they do or undo. The subscribeOn and observeOn chain stays on the builder, so the work still runs on the IO scheduler and signals are still observed on the main thread.

Inside the builder only the service operation sits in the try block. The onNext and onCompleted calls come after it, and the catch branch returns once it has sent the error and written the log line. This makes the two outcomes exclusive by construction. It also means that something thrown by onNext itself is not mistaken for a failed service call. A null detail returned by the service is still passed on through onNext, as it is now; whether null is meaningful there is a separate question that I leave alone.

I catch Exception rather than listing ResourceException and RuntimeException. The operation method declares only ResourceException, so in practice this covers exactly those two kinds, and one handler keeps the error delivery in a single spot. I do not catch Error: an OutOfMemoryError is not something to present as a failed subscription. It still propagates, only now without a misleading completion ahead of it.

The message needs some care, because ExceptionUtils.getDisplayMessage is used here only with a ResourceException. I keep it that way and ask for a display message only when the exception really is one. Everything else goes straight to the generic failure text from getSubToast. Showing the raw text of a runtime exception to a user would be poor, and the cause keeps it available to anyone who debugs the problem.

A null type deserves its own thought. Today the string switch throws on null, which lands in the masked unchecked path. In the new operation method I compare with equals on the constants, so null reaches the same IllegalArgumentException as any other unsupported value. The fallback text is the trap: getSubToast also switches on the type and would throw again while the error is being prepared. I therefore pass the subscribe type in place of null at that one call, which gives null the wording other unknown types get, and I leave the behaviour of getSubToast for its direct users untouched.

I considered rejecting an unsupported type at once, when the observable is requested. That would surface the mistake sooner, but it would throw synchronously into code that expects an observable and handles failures in onError. Reporting through the stream suits the way these methods are consumed and keeps the work lazy until subscription. Since the type strings now decide between an operation and an error, I also give them named constants shared with both switches in getSubToast, so that the wording and the operation cannot disagree over a literal.

The visible consequence for callers is that some situations which used to end quietly now arrive as errors. A subscriber without an error handler is already exposed to service failures, so this adds no new kind of obligation, but it is worth checking that each subscribing screen handles onError. It is equally worth checking that none does its cleanup, such as hiding a progress indicator, only on completion after an error. The file's opening comment also has to describe the new outcome rule, because it currently speaks of ResourceException alone.

Tests should record the full sequence of signals, not just the message. For each of the four valid pairs of direction and type, I would check that the matching service method is called with the given id and that one item and one completion arrive. For a ResourceException, with and without a display message, I would check the text, the cause and the absence of completion. A runtime exception, an unknown type and a null type should each give exactly one error with non-empty text, and the last two should never touch the service.

@@ -4,8 +4,9 @@
  * result toast text and build a two-button confirm dialog. The type string "ENT" selects the
  * collect operations and "SUB" selects the subscribe operations, both in the observables and in
  * getSubToast. Each observable does its blocking work on an IO thread and delivers on the Android
- * main thread. When a ResourceException yields no display message, getSubToast supplies the
- * failure text for the same operation and type.
+ * main thread, and ends either with one item and completion or with a single error. That error
+ * carries the text to show and keeps the underlying exception as its cause; when the exception
+ * yields no display message, getSubToast supplies the failure text for the same operation and type.
  */
 package com.nd.module_im.im.util;
 
@@ -36,6 +37,11 @@
 
 public class PspUtils {
 
+    /** Account type that is collected and un-collected. */
+    private static final String TYPE_ENT = "ENT";
+    /** Account type that is subscribed to and unsubscribed from. */
+    private static final String TYPE_SUB = "SUB";
+
     /**
      * Shared by every setImage call. It touches only ImageView targets, setting fit-centre while
      * loading or after a failure and centre-crop once the bitmap has arrived.
@@ -100,86 +106,42 @@
      */
     public static Observable<OfficialAccountDetail> getSubObservable(final long contactId, final String type){
 
-        // Nothing runs until subscription; the service call then runs on Schedulers.io() and
-        // onNext is observed on the main thread. "ENT" collects the account and "SUB" subscribes
-        // to it; any other type emits no item and just completes.
+        // "ENT" collects the account and "SUB" subscribes to it; any other type ends in an error.
+        return getOperationObservable(true, contactId, type);
+
+    }
+
+    /**
+     * 取消订阅/收藏
+     */
+    public static Observable<OfficialAccountDetail> getUnSubObservable(final long contactId, final String type){
+
+        // Mirror of getSubObservable for the reverse operations: "ENT" cancels a collect and "SUB"
+        // unsubscribes, with the same threading and the same outcome rules.
+        return getOperationObservable(false, contactId, type);
+    }
+
+    /**
+     * Shared by both directions. Nothing runs until subscription; the service call then runs on
+     * Schedulers.io() and all signals are observed on the main thread. A subscriber gets either
+     * the detail followed by completion, or one error and no completion.
+     */
+    private static Observable<OfficialAccountDetail> getOperationObservable(final boolean isSub,
+                                                                            final long contactId, final String type){
         return Observable.create(new Observable.OnSubscribe<OfficialAccountDetail>() {
             @Override
             public void call(Subscriber<? super OfficialAccountDetail> subscriber) {
+                OfficialAccountDetail result;
                 try {
-                    // Only ResourceException is turned into onError; other exceptions are not
-                    // caught here and still pass through the finally block.
-                    try {
-                        switch (type){
-                            case "ENT":
-                                OfficialAccountDetail ent = MyOfficialAccounts.INSTANCE.collectOfficialAccount(contactId);
-                                subscriber.onNext(ent);
-                                break;
-                            case "SUB":
-                                OfficialAccountDetail sub = MyOfficialAccounts.INSTANCE.subscribeOfficialAccount(contactId);
-                                subscriber.onNext(sub);
-                                break;
-                        }
-                    } catch (ResourceException e) {
-                        // The user-facing text comes from the exception first; if it is empty, the
-                        // generic collect or subscribe failure string for this type is used
-                        // instead.
-                        String msg = ExceptionUtils.getDisplayMessage(IMGlobalVariable.getContext(),e);
-
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = getSubToast(true,type,false);
-                        }
-                        subscriber.onError(new Throwable(msg));
-                        Logger.e(PspUtils.class, "subscribePsp exception");
-                    }
-
-                } finally {
-                    // Runs on both the success path and the error path, so subscribers always get
-                    // a completion call after the work ends.
-                    subscriber.onCompleted();
+                    result = runOperation(isSub, contactId, type);
+                } catch (Exception e) {
+                    // The message is the text to show; the cause keeps what really went wrong.
+                    subscriber.onError(new Throwable(getFailureMessage(isSub, type, e), e));
+                    Logger.e(PspUtils.class, isSub ? "subscribePsp exception" : "unSubscribePsp exception");
+                    return;
                 }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-    }
-
-    /**
-     * 取消订阅/收藏
-     */
-    public static Observable<OfficialAccountDetail> getUnSubObservable(final long contactId, final String type){
-
-        // Mirror of getSubObservable for the reverse operations: "ENT" cancels a collect and "SUB"
-        // unsubscribes, with the same threading and completion behaviour.
-        return Observable.create(new Observable.OnSubscribe<OfficialAccountDetail>() {
-            @Override
-            public void call(Subscriber<? super OfficialAccountDetail> subscriber) {
-                try {
-                    try {
-                        OfficialAccountDetail result;
-                        switch (type){
-                            case "ENT":
-                                result = MyOfficialAccounts.INSTANCE.cancelCollectOfficialAccount(contactId);
-                                subscriber.onNext(result);
-                                break;
-                            case "SUB":
-                                result = MyOfficialAccounts.INSTANCE.unsubscribeOfficialAccount(contactId);
-                                subscriber.onNext(result);
-                                break;
-                        }
-                    } catch (ResourceException e) {
-                        String msg = ExceptionUtils.getDisplayMessage(IMGlobalVariable.getContext(),e);
-
-                        if (TextUtils.isEmpty(msg)) {
-                            // Passing isSub=false selects the cancel-collect or unsubscribe
-                            // failure wording.
-                            msg = getSubToast(false, type,false);
-                        }
-                        subscriber.onError(new Throwable(msg));
-                        Logger.e(PspUtils.class, "unSubscribePsp exception");
-                    }
-                } finally {
-                    subscriber.onCompleted();
-                }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
@@ -195,11 +157,11 @@
         String toast ;
         if (isSub) {//订阅
             switch (type){
-                case "ENT"://企业号
+                case TYPE_ENT://企业号
                     toast = success ? IMGlobalVariable.getContext().getString(R.string.im_psp_collect_success) :
                             IMGlobalVariable.getContext().getString(R.string.im_psp_psp_collect_failed);
                     break;
-                case "SUB":
+                case TYPE_SUB:
                     toast = success ? IMGlobalVariable.getContext().getString(R.string.im_psp_sub_success) :
                             IMGlobalVariable.getContext().getString(R.string.im_psp_psp_sub_failed);
                     break;
@@ -211,11 +173,11 @@
 
         }else {//取消订阅
             switch (type){
-                case "ENT"://企业号
+                case TYPE_ENT://企业号
                     toast = success ? IMGlobalVariable.getContext().getString(R.string.im_psp_result_uncollect_ok) :
                             IMGlobalVariable.getContext().getString(R.string.im_psp_uncollect_failed);
                     break;
-                case "SUB":
+                case TYPE_SUB:
                     toast = success ? IMGlobalVariable.getContext().getString(R.string.im_psp_result_unsubscribe_ok) :
                             IMGlobalVariable.getContext().getString(R.string.im_psp_unsubscribe_failed);
                     break;
@@ -226,6 +188,39 @@
             }
         }
         return toast ;
+    }
+
+    /**
+     * Makes the one blocking service call that isSub and type select. Any type other than "ENT" or
+     * "SUB", null included, is rejected before the service is reached.
+     */
+    private static OfficialAccountDetail runOperation(boolean isSub, long contactId, String type) throws ResourceException {
+        if (TYPE_ENT.equals(type)) {
+            return isSub ? MyOfficialAccounts.INSTANCE.collectOfficialAccount(contactId) :
+                    MyOfficialAccounts.INSTANCE.cancelCollectOfficialAccount(contactId);
+        }
+        if (TYPE_SUB.equals(type)) {
+            return isSub ? MyOfficialAccounts.INSTANCE.subscribeOfficialAccount(contactId) :
+                    MyOfficialAccounts.INSTANCE.unsubscribeOfficialAccount(contactId);
+        }
+        throw new IllegalArgumentException("Unsupported official account type: " + type);
+    }
+
+    /**
+     * Text to show for a failed operation: the display message of a ResourceException if it has
+     * one, otherwise the generic failure text for the operation and type.
+     */
+    private static String getFailureMessage(boolean isSub, String type, Exception e) {
+        String msg = null;
+        if (e instanceof ResourceException) {
+            msg = ExceptionUtils.getDisplayMessage(IMGlobalVariable.getContext(), (ResourceException) e);
+        }
+        if (TextUtils.isEmpty(msg)) {
+            // getSubToast throws on a null type, so null is given the subscribe wording that
+            // other unknown types get there.
+            msg = getSubToast(isSub, type == null ? TYPE_SUB : type, false);
+        }
+        return msg;
     }
 
 
